The artist header row can be bound more than once, for example when it is recycled, and it keeps what the previous bind left behind. Genre tags are only ever appended, so a second bind shows the old artist's genres next to the new ones. A section hidden for one artist stays hidden for the next. A stale cover, pause icon or loader can also remain. A cover load that is still pending can land after the header is torn down. The same genre can appear twice. Each bind should start from a clean header, and each genre should show once.

Every call to onBind creates a fresh ArtistAppBarPresenter, attaches this holder, injects the presenter and calls init(item). The presenter then drives the header through callbacks. addGenre inflates a tag and appends it to tagContainer. hideGenresContainer, hideAboutArtist and hideTracksTitle set their views to GONE. updatePlayState, updatePauseState and updateBufferingState switch the shuffle icon and loader, and initCover starts a Picasso load into coverIv. Nothing in the holder undoes any of this. The comment in addGenre says so outright: tags are only appended, and nothing removes earlier ones. The visibility changes are one-way too. Nothing in the holder sets those views back to VISIBLE.

That is harmless the first time the header is bound. It goes wrong as soon as the same holder is bound again. Take artist A with genre ids "3" and "8", then a rebind for artist B with genre "5". Today the container shows three tags, A's two followed by B's one. Clicking one of A's tags opens a genre page that has nothing to do with B. After the change, the container is emptied at the start of onBind, so only B's tag is shown.

Visibility has the same problem. Suppose A has no about text and the presenter probably calls hideAboutArtist, so aboutTv becomes GONE. If B has an about text, initAboutArtist only sets the listener and the text, and the view stays GONE. B's biography is then silently missing. With the reset, aboutTv, tagContainer and tracksNameTv start VISIBLE on every bind, and the presenter hides only what the new artist lacks.

I put the reset in a private resetHeader method that onBind calls before creating the presenter. The presenter's init then always writes into a known default. I considered making each callback self-correcting instead, for example having initAboutArtist set VISIBLE or having addGenre clear the container on its first call. That spreads the reset across many methods. It also cannot work for addGenre, because the holder has no way to tell the first genre of an init from a later one. One reset point before init is simpler and matches how onBind already orders its work.

For the shuffle button, the reset calls updatePauseState. That restores the play-arrow icon and hides shuffleLoader. A loader left visible by updateBufferingState, or a pause icon from the previous artist, does not carry over. The presenter probably reports the real playback state during or after init, and then overrides this default through updatePlayState or updateBufferingState as it does today.

The cover needs care because initCover uses fit(), and the comment there notes that Picasso defers the load until the view is laid out. A load for artist A can therefore still be pending when B is bound, and it could land after B's cover. The reset cancels any request on coverIv and clears the drawable so A's image is not shown for B. The same cancel goes into onUnbind before the presenter is detached, so a deferred load does not write into the view after teardown. I wrap the call as cancelCoverLoad because both places need it, and Picasso.with(mContext) is already how the file reaches Picasso.

The second part concerns duplicates within a single init. The genre id already travels on each tag through setTag(id), so the container itself records which ids are shown. Before inflating, addGenre now scans the container's children and returns early when one of them already carries an equal tag. A genre list containing id "12" twice then gives one chip instead of two. A null id is never treated as a duplicate, so such tags are still added as before. The scan is linear, but an artist has only a handful of genres, and keeping no separate set means nothing can fall out of sync with the views.

I leave the presenter lifecycle alone. The comment in onBind still holds: the previous presenter is detached and destroyed only in onUnbind. Changing that would affect how the unbind event and BaseViewHolder.unbind interact, and that is outside this task. I also do not touch nameTv, subNameTv, the favorite icon or the placeholder. The presenter probably sets all of them on every init, and guessing at defaults there could show a wrong favorite state. ArtistAdapter still constructs the holder with the view and its header listener, and the generated binding still calls the same click methods, so callers are unaffected. The only visible differences are a clean header per bind and no repeated genre.

A test should bind the holder twice with different items and check that tagContainer's child count equals the second artist's genre count. It should check that aboutTv is visible again after an artist without about text is followed by one with it. It should check that shuffleLoader is GONE right after rebinding from a buffering state. A separate case should call addGenre twice with the same id and the same or a different name, and expect a single child whose tag is that id. A null id added twice should give two children.

@@ -88,6 +88,9 @@
 
     @Override
     public void onBind(Object item) {
+        // Whatever an earlier bind left in the views is reset first, so the presenter always
+        // fills a clean header.
+        resetHeader();
         // Each bind makes a fresh presenter and replaces the field; the previous one is detached
         // and destroyed only in onUnbind.
         mArtistAppBarPresenter = new ArtistAppBarPresenter();
@@ -113,6 +116,13 @@
                 .into(coverIv);
     }
 
+    /**
+     * Drops a cover load that fit() may still be deferring, so it cannot land in coverIv later.
+     */
+    private void cancelCoverLoad() {
+        Picasso.with(mContext).cancelRequest(coverIv);
+    }
+
     @Override
     public void updatePlayState() {
         // The play state shows the pause icon and hides any loader left by buffering.
@@ -203,8 +213,26 @@
         tracksNameTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the header back to its default look: no genre tags, every section shown, no cover and
+     * the paused shuffle button without loader. The presenter then hides or fills what it needs.
+     */
+    private void resetHeader() {
+        tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.VISIBLE);
+        aboutTv.setVisibility(View.VISIBLE);
+        tracksNameTv.setVisibility(View.VISIBLE);
+        cancelCoverLoad();
+        coverIv.setImageDrawable(null);
+        updatePauseState();
+    }
+
     @Override
     public void addGenre(String id, String name) {
+        // A genre whose id already has a tag is skipped, so the same genre never shows twice.
+        if (hasGenreTag(id)) {
+            return;
+        }
         // Inflated with no parent, so the root's own layout parameters are dropped and the
         // FlowLayout supplies default ones in addView.
         LinearLayout genreTag = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_genre_tag, null, false);
@@ -214,8 +242,24 @@
         // the lambda captures the name.
         genreTag.setTag(id);
         genreTag.setOnClickListener(v -> mArtistAppBarPresenter.onTagClick(v.getTag(), name));
-        // Tags are only appended; nothing in this class removes earlier ones.
+        // Tags are appended here; resetHeader removes the earlier ones at the start of each bind.
         tagContainer.addView(genreTag);
+    }
+
+    /**
+     * Whether a tag carrying this genre id is already in the container. A null id never counts
+     * as a duplicate.
+     */
+    private boolean hasGenreTag(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (id.equals(tagContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,7 +323,9 @@
 
     @Override
     public void onUnbind() {
-        // The presenter is detached from this view before it is destroyed.
+        // A pending cover load is dropped first, then the presenter is detached from this view
+        // before it is destroyed.
+        cancelCoverLoad();
         mArtistAppBarPresenter.detachView();
         mArtistAppBarPresenter.destroy();
     }
